The user-task list for a process definition only looks at the definition's top-level activities. Any user task inside an embedded subprocess is missing from the result. It gets no place in the priority order and no assignee, end time or current flag from the instance history. For processes that group steps in subprocesses, the dispatch screen therefore shows an incomplete list. Callers should be able to ask for nested user tasks to be included. Existing callers must keep getting exactly today's top-level-only list unless they opt in.

Today the command reads the deployed definition and takes `processDefinitionEntity.getActivities()`. It loops over that list and keeps every activity whose `type` property is `userTask`. When `isDetailHistory` is set, it keeps only those that also have a non-blank priority expression. The comment above the loop already says that only top-level activities are read, so user tasks inside a subprocess are not listed. An embedded subprocess is itself an activity of type `subProcess`, and its own tasks live in that activity's child activities. The loop never looks there, so they are silently dropped.

The caller reaches this command through the management service with the existing three-argument constructor. That call has to keep compiling and keep returning the same list. So the new behaviour is opt-in. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a new `includeSubProcess` field. The field is a `Boolean` like `isDetailHistory`. I will test it with `Boolean.TRUE.equals`, so a caller who passes null gets the old behaviour rather than a NullPointerException.

There are two obvious ways to reach nested tasks. The first moves the whole filtering loop into a recursive method. The second keeps the loop exactly as it is and feeds it a flattened activity list instead of the top-level one. I prefer the second. The type check, the priority filter for `isDetailHistory` and the `list.add` calls stay untouched. The only new logic is a small private `flattenActivities` helper. The helper walks a list and adds each activity to the result. When the option is on and the activity has child activities, it then recurses into them. It returns the combined list. `ActivityImpl.getActivities()` comes from the scope base class and is probably always an initialised, possibly empty list, so an `isEmpty` check is enough. The subprocess activity stays in the flattened list, but the loop drops it because its type is not `userTask`.

Recursing into any activity with children, not only those typed `subProcess`, also covers nested subprocesses at any depth and similar scope activities such as event subprocesses. Call activities point to a different process definition and have no child activities here, so they are not followed. I will say that in the field's comment and near the loop, so nobody expects called processes to show up.

Order matters because the sort is stable. Flattening depth-first puts a subprocess's tasks right after the subprocess in definition order, and equal priorities keep that order after sorting. The comment in `sort` currently says tasks with equal priority keep their definition order. That stays roughly true, but I will reword it to say they keep the collected order, with nested tasks following their subprocess. The header comment says the command takes the userTask activities of the deployed definition. I will extend it to mention the nested ones under the new option. The loop comment that says subprocess tasks are never listed becomes false once the option exists, so it gets rewritten too.

The history part should need no change. It matches historic and active tasks to activities by comparing `getTaskDefinitionKey()` with `activity.getId()`, and activity ids are unique across the whole definition, nested ones included. Tasks of an embedded subprocess probably carry the same process instance id as the parent, since an embedded subprocess runs in a child execution of the same instance. If so, the queries filtered by `processInstanceId` already return them, and nested tasks get their assignee, end time and current flag like top-level ones. That assumption still has to be checked against a real instance.

Take a definition with a top-level user task A with priority 2, then a subprocess S holding B with priority 1 and C with a blank priority, then a user task D with priority 3. Under the present lines with `isDetailHistory` false, the loop sees A, S and D. It keeps A and D, and the result is A(2), D(3). With the new option on, the flattened list is A, S, B, C, D. The kept tasks are A, B, C and D, and sorting by ascending priority gives C(0), B(1), A(2), D(3). With `isDetailHistory` also true, C is dropped for its blank priority, leaving B(1), A(2), D(3). With the option off, both cases give the same results as today.

A second case checks nesting depth. Suppose a subprocess contains another subprocess holding task E with priority 5, and nothing else in the definition is a user task. Today the result is empty. With the option it is just E. Without the option it is still empty, which shows the default is unchanged.

A test should pin down several things. The three-argument constructor returns only top-level tasks even when subprocesses exist. The four-argument constructor with true returns nested tasks at any depth, sorted together with the top-level ones. Passing null behaves like false. The `isDetailHistory` priority filter applies to nested tasks the same way. With an instance id, a nested task that is active in that instance is flagged current. A test with two equal priorities, one top-level before the subprocess and one nested, would also pin the stable order.

Nothing else changes. The definition lookup by key or by instance, the bean fields, the form key and variable handling, and the error logged when both ids are missing all stay as they are. The new constructor is purely additive.

@@ -2,7 +2,8 @@
  * Activiti command that lists a process definition's user tasks as ActivitiPo beans sorted by
  * ascending priority, optionally marked with one instance's history. execute resolves the
  * definition id from the key at its latest version, or else from the process instance. It takes
- * the userTask activities of the deployed definition; with isDetailHistory it keeps only those
+ * the userTask activities of the deployed definition, and with includeSubProcess also those nested
+ * in its embedded subprocesses at any depth; with isDetailHistory it keeps only those
  * with a non-blank priority expression. The list is ordered by sort, and each task becomes a bean
  * with id, name, priority, form key and form property expressions. With isDetailHistory and an
  * instance id, assignee and end time come from the instance's historic tasks, and tasks now active
@@ -49,10 +50,21 @@
 	 */
 	private Boolean isDetailHistory;//判断是否含有已办审批历史
 	
+	/**
+	 * When true, user tasks nested in embedded subprocesses are listed as well; call activities are
+	 * never followed. Null or false lists only the definition's top-level user tasks.
+	 */
+	private Boolean includeSubProcess;//是否包含子流程中的任务
+	
 	public GetUserTasksCmd(String processInstanceId, String processDefinitionKey,Boolean isDetailHistory){
+		this(processInstanceId, processDefinitionKey, isDetailHistory, false);
+	}
+	
+	public GetUserTasksCmd(String processInstanceId, String processDefinitionKey,Boolean isDetailHistory,Boolean includeSubProcess){
 		this.processInstanceId = processInstanceId;
 		this.processDefinitionKey = processDefinitionKey;
 		this.isDetailHistory =isDetailHistory;
+		this.includeSubProcess = includeSubProcess;
 	}
 	
 	@SuppressWarnings({ "unused", "deprecation", "rawtypes", "unchecked" })
@@ -83,10 +95,12 @@
 		.getProcessEngineConfiguration().getDeploymentManager()
 		.findDeployedProcessDefinitionById(processDefinitionId);
 		//得到流程图中所有节点
-		List<ActivityImpl> acitivites = processDefinitionEntity.getActivities();
+		//includeSubProcess为true时子流程中的节点一并展开
+		List<ActivityImpl> acitivites = flattenActivities(processDefinitionEntity.getActivities());
 		List<PvmActivity> list = new ArrayList<PvmActivity>();
-		// Only the definition's top-level activities are read, so user tasks inside a subprocess
-		// are not listed.
+		// By default only the definition's top-level activities are read, so user tasks inside a
+		// subprocess are not listed; with includeSubProcess the nested activities are read as well,
+		// each right after the subprocess that holds them. Call activities are never followed.
 		for (ActivityImpl activity : acitivites) {
 			String actType = (String)activity.getProperty("type");
 			if ("userTask".equals(actType)) {
@@ -167,7 +181,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private List<PvmActivity> sort(List<PvmActivity> allActivityList) {
-		// Collections.sort is stable, so tasks with equal priority keep their definition order;
+		// Collections.sort is stable, so tasks with equal priority keep the order they were collected
+		// in (definition order, nested subprocess tasks right after their subprocess);
 		// e.g. priorities 3, blank, 1 become blank (0), 1, 3.
 		Collections.sort(allActivityList, new Comparator() {
 
@@ -203,5 +218,23 @@
 		return allActivityList;
 	}
 	
+	/**
+	 * 展开节点集合,includeSubProcess为true时把子流程中的节点(任意层级)按定义顺序接在子流程节点之后
+	 * @param activities 节点集合
+	 * @return 展开后的节点集合
+	 */
+	private List<ActivityImpl> flattenActivities(List<ActivityImpl> activities) {
+		List<ActivityImpl> result = new ArrayList<ActivityImpl>();
+		for (ActivityImpl activity : activities) {
+			result.add(activity);
+			// The subprocess activity itself stays in the list; its type is not userTask, so the
+			// caller's filter drops it.
+			if (Boolean.TRUE.equals(includeSubProcess) && !activity.getActivities().isEmpty()) {
+				result.addAll(flattenActivities(activity.getActivities()));
+			}
+		}
+		return result;
+	}
+	
 
 }
